Assigning queues to a reset point's do-not-delete list is slow. Both queue lists accept only one selected entry, so every queue needs its own select-and-click round trip through Add or Remove. With many queues this becomes tedious. Users expect to pick several queues at once and move them together, and to move a single queue by double-clicking it. The existing rules must still hold: nothing moves outside edit mode, and the current route-from queue can never leave the do-not-delete list, even when it is part of a larger selection or is double-clicked.

The dialog builds the do-not-delete list by moving queues between two JLists. The left list shows the clone's do-not-delete queues and the right list shows every other queue. Both lists are created with ListSelectionModel.SINGLE_SELECTION. The comment on the left list gives the reason: getSelectedValue then returns the one queue Remove acts on. The Add branch of actionPerformed reads getListAllQueues().getSelectedValue(), calls addDoNotDeleteItem on the clone, sets dirty and rebuilds both lists. The Remove branch does the same with removeDoNotDeleteItem. So every button press moves exactly one queue.

The cost is that updateQueueListComponents clears and refills both list models after every move, and its comment says the selection is lost. The user must therefore reselect an entry before each further click. Take an available list with A, B and C and a do-not-delete list with only the route-from queue Q1. Moving all three today takes three selections and three Add clicks. After each click Add turns disabled until the next selection.

I keep the button-based design and widen what one action covers. Both lists switch to MULTIPLE_INTERVAL_SELECTION, and both buttons act on getSelectedValues(). I use getSelectedValues rather than getSelectedValuesList because the lists are raw JLists and an Object array fits the existing raw-typed style. With the example above, the user ctrl-selects A and C, presses Add, and both land on the left in one step. Q1, A and C are then on the list and B stays available.

Moving the bodies of the two branches into two helpers, addDoNotDeleteQueues and removeDoNotDeleteQueues, lets the buttons and the new double-click path share one implementation. Each helper loops over the given queues, records whether anything changed, and only then sets dirty and calls updateQueueListComponents. Today the Add and Remove branches set dirty unconditionally. With the buttons that makes no difference, because Add is only enabled with a selection from the available list, and that list never holds a queue already on the do-not-delete list. getFilteredQueueList excludes them by contains. The contains check inside addDoNotDeleteQueues is a cheap safeguard against a duplicate entry, mirroring what the combo box branch already does.

The route-from rule needs more thought. Today Remove is enabled only when the single selected queue is not the combo box's selected item, compared by reference. With several selected entries that test has no single answer. I enable Remove when at least one selected queue differs from the route-from queue. Then removeDoNotDeleteQueues skips the route-from queue itself, using the same reference comparison as updateVisualComponents. If the user selects Q1 and A on the left, Remove becomes enabled. Pressing it removes A and leaves Q1 in place. Selecting Q1 alone still leaves Remove disabled, exactly as now. I rejected the stricter alternative of disabling Remove whenever the route-from queue is part of the selection. It would force users to deselect one entry out of a block for no benefit, and the skip keeps the invariant anyway.

Double-click gives a faster path for the single-queue case. I install one shared MouseListener on both lists, built lazily and stored in a field so removeListeners can detach the same instance that addListeners attached. It reacts only to a left-button click with a click count of two, and it ignores everything while working is true, like actionPerformed.

One detail matters for the double-click handler. JList.locationToIndex returns the nearest cell, not the cell under the point. A double click into the empty area below the last entry would otherwise move the last queue. I therefore check that getCellBounds of the returned index contains the click point. locationToIndex returns -1 for an empty list, and I guard that first, so getCellBounds is only called for a valid index.

The double-click path has to honour edit mode just as the buttons do. The buttons get that through updateVisualComponents, which enables Add and Remove only with editMode. The mouse handler has no button state to lean on, so it checks editMode directly and returns when it is false. The queue under the pointer is then handed to the matching helper as a one-element array. In the left list that goes to removeDoNotDeleteQueues, which skips the route-from queue. Double-clicking Q1 therefore changes nothing, leaves dirty untouched, and skips the list rebuild. Afterwards the handler calls updateVisualComponents so the button states follow the rebuilt lists, the same way actionPerformed ends.

The combo box branch stays as it is. Choosing a route-from queue still adds it to the list and still sets dirty even when it was already there. The previous route-from queue still stays on the list. That behaviour is documented in its comments and is not part of this request. setData is also untouched. It runs with working set, and the new mouse handler checks working too, although in practice no click can arrive while setData runs.

Several comments become wrong and need mending. The class comment says actionPerformed serves the combo and buttons; it should also mention that a double click moves a single queue under the same rules. The comment on the left list claims single selection guarantees one queue for Remove. The comments in the Add and Remove branches speak of "a queue" and of "a selected entry". The comment in updateVisualComponents describes the single-selection comparison. The comment on updateQueueListComponents, which says selection is lost and Add and Remove turn disabled, stays true as written.

The change needs imports for MouseAdapter, MouseEvent and MouseListener from java.awt.event, and for SwingUtilities, used for isLeftMouseButton. Nothing public changes. The constructor, MODE_NEW, MODE_EDIT and open keep their signatures, so the reset points panel still creates and opens the dialog in both modes exactly as before. updateModel is untouched. It still copies the clone's list to the original only after OK, so cancelling after a multi-queue move still leaves the original reset point unchanged.

One Swing behaviour is worth noting. With multiple-interval selection, the first click of a double click without modifiers replaces the selection with the clicked entry. The handler moves only the entry under the pointer, not the whole selection. A ctrl-double-click on one entry of a larger selection therefore moves just that one queue. Making a double click move the whole selection would be surprising, so I prefer this.

A test should pin down the following. Adding two selected available queues puts both on the clone's list and removes both from the available list. Removing a selection that contains the route-from queue removes the others and keeps the route-from queue. Remove stays disabled when only the route-from queue is selected and is enabled for a mixed selection in edit mode. A double click with editMode false moves nothing. A double click below the last entry moves nothing. A double click on the route-from queue leaves dirty unchanged. Cancelling after any of these leaves the original model's do-not-delete list as it was.

@@ -25,6 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -46,7 +50,9 @@
 
 /**
  * The dialog is its own listener for text changes in the name field and selection changes in both
- * queue lists; actionPerformed serves the combo box and both buttons.
+ * queue lists; actionPerformed serves the combo box and both buttons. Both lists allow several
+ * selected queues, which Add and Remove move together, and a double click on an entry moves that
+ * single queue to the other list under the same rules as the buttons.
  */
 public class CRS_ResetPointDialog extends SBAM_Dialog implements DocumentListener, ListSelectionListener {
 
@@ -80,6 +86,11 @@
 	private JList listAllQueues = null;
 	private JButton btnAdd = null;
 	private JButton btnRemove = null;
+	/**
+	 * Shared by both queue lists so that removeListeners can detach the instance addListeners
+	 * attached.
+	 */
+	private MouseListener queueListMouseListener = null;
 
 	/**
 	 * Every queue the settings dialog offers, taken from its cloned queue map under the key "ALL";
@@ -163,19 +174,12 @@
 			dirty = true;
 		} else if ( evt.getSource() == getBtnAdd() ) {
 			// updateVisualComponents enables Add only while the available list has a selection, so
-			// a click always has a queue to move.
-			CRS_Queue q = (CRS_Queue) getListAllQueues().getSelectedValue();
-			clonedModel.addDoNotDeleteItem( q );
-			dirty = true;
-			updateQueueListComponents();
+			// a click always has at least one queue to move; all selected queues move together.
+			addDoNotDeleteQueues( getListAllQueues().getSelectedValues() );
 		} else if ( evt.getSource() == getBtnRemove() ) {
-			// Remove is enabled only for a selected entry that is not the current route-from
-			// queue.
-			CRS_Queue q = (CRS_Queue) getListDndQueues().getSelectedValue();
-
-			clonedModel.removeDoNotDeleteItem( q );
-			dirty = true;
-			updateQueueListComponents();
+			// Remove is enabled only while at least one selected entry is not the current
+			// route-from queue; the route-from queue itself stays on the list.
+			removeDoNotDeleteQueues( getListDndQueues().getSelectedValues() );
 		}
 		// Runs after every action, so the button states follow the rebuilt lists.
 		updateVisualComponents();
@@ -207,6 +211,8 @@
 		getBtnRemove().addActionListener( this );
 		getListAllQueues().addListSelectionListener( this );
 		getListDndQueues().addListSelectionListener( this );
+		getListAllQueues().addMouseListener( getQueueListMouseListener() );
+		getListDndQueues().addMouseListener( getQueueListMouseListener() );
 
 	}
 
@@ -220,6 +226,8 @@
 		getBtnRemove().removeActionListener( this );
 		getListAllQueues().removeListSelectionListener( this );
 		getListDndQueues().removeListSelectionListener( this );
+		getListAllQueues().removeMouseListener( getQueueListMouseListener() );
+		getListDndQueues().removeMouseListener( getQueueListMouseListener() );
 	}
 
 	/**
@@ -262,10 +270,10 @@
 	@SuppressWarnings( "unchecked" )
 	private JList getListDndQueues() {
 		if ( listDnd == null ) {
-			// Single selection guarantees that getSelectedValue returns the one queue Remove acts
-			// on.
+			// Several queues may be selected; Remove acts on all of them except the route-from
+			// queue.
 			listDnd = new JList( new DefaultListModel() );
-			listDnd.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+			listDnd.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		}
 		return listDnd;
 	}
@@ -277,7 +285,7 @@
 	private JList getListAllQueues() {
 		if ( listAllQueues == null ) {
 			listAllQueues = new JList( new DefaultListModel() );
-			listAllQueues.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+			listAllQueues.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		}
 		return listAllQueues;
 	}
@@ -583,10 +591,17 @@
 			getBtnRemove().setEnabled( false );
 		} else {
 			CRS_Queue routeFromQueue = (CRS_Queue) getCbbRouteFrom().getSelectedItem();
-			CRS_Queue selectedQueue = (CRS_Queue) getListDndQueues().getSelectedValue();
-			// Queues are compared by reference; with route-from Q1, selecting Q1 disables Remove
-			// and selecting Q2 enables it in edit mode.
-			getBtnRemove().setEnabled( editMode && routeFromQueue != selectedQueue );
+			Object[] selectedQueues = getListDndQueues().getSelectedValues();
+			// Queues are compared by reference; with route-from Q1, selecting only Q1 disables
+			// Remove, while any selection that holds another queue enables it in edit mode.
+			boolean removable = false;
+			for ( int i = 0; i < selectedQueues.length; i++ ) {
+				if ( selectedQueues[i] != routeFromQueue ) {
+					removable = true;
+					break;
+				}
+			}
+			getBtnRemove().setEnabled( editMode && removable );
 		}
 	}
 
@@ -610,6 +625,87 @@
     }
 
 	/**
+	 * Setzt die uebergebenen Queues auf die Liste der nicht zu loeschenden Queues des Klons
+	 *
+	 * @param _queues die hinzuzufuegenden Queues
+	 */
+	private void addDoNotDeleteQueues( Object[] _queues ) {
+		boolean changed = false;
+		for ( int i = 0; i < _queues.length; i++ ) {
+			CRS_Queue q = (CRS_Queue) _queues[i];
+			if ( !clonedModel.getDoNotDeleteList().contains( q ) ) {
+				clonedModel.addDoNotDeleteItem( q );
+				changed = true;
+			}
+		}
+		if ( changed ) {
+			dirty = true;
+			updateQueueListComponents();
+		}
+	}
+
+	/**
+	 * Entfernt die uebergebenen Queues von der Liste des Klons; die Route-From-Queue bleibt
+	 * immer erhalten.
+	 *
+	 * @param _queues die zu entfernenden Queues
+	 */
+	private void removeDoNotDeleteQueues( Object[] _queues ) {
+		CRS_Queue routeFromQueue = (CRS_Queue) getCbbRouteFrom().getSelectedItem();
+		boolean changed = false;
+		for ( int i = 0; i < _queues.length; i++ ) {
+			CRS_Queue q = (CRS_Queue) _queues[i];
+			// Compared by reference, as in updateVisualComponents.
+			if ( q != routeFromQueue ) {
+				clonedModel.removeDoNotDeleteItem( q );
+				changed = true;
+			}
+		}
+		if ( changed ) {
+			dirty = true;
+			updateQueueListComponents();
+		}
+	}
+
+	/**
+	 * @return der MouseListener fuer den Doppelklick auf beide Queuelisten
+	 */
+	private MouseListener getQueueListMouseListener() {
+		if ( queueListMouseListener == null ) {
+			queueListMouseListener = new MouseAdapter() {
+				public void mouseClicked( MouseEvent _e ) {
+					queueListClicked( _e );
+				}
+			};
+		}
+		return queueListMouseListener;
+	}
+
+	/**
+	 * Verschiebt die doppelt angeklickte Queue in die jeweils andere Liste
+	 *
+	 * @param _e das Mausereignis
+	 */
+	private void queueListClicked( MouseEvent _e ) {
+		if ( working || !editMode || _e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( _e ) ) {
+			return;
+		}
+		JList list = (JList) _e.getSource();
+		int index = list.locationToIndex( _e.getPoint() );
+		// locationToIndex returns the nearest cell, so a click below the last entry must not count.
+		if ( index < 0 || !list.getCellBounds( index, index ).contains( _e.getPoint() ) ) {
+			return;
+		}
+		Object[] clickedQueue = new Object[] { list.getModel().getElementAt( index ) };
+		if ( list == getListAllQueues() ) {
+			addDoNotDeleteQueues( clickedQueue );
+		} else {
+			removeDoNotDeleteQueues( clickedQueue );
+		}
+		updateVisualComponents();
+	}
+
+	/**
 	 * ListSelectionListener
 	 * 
 	 * @param _e das Auswahlereignis
